The class-teacher audit tests leave two behaviours of the audit dialog without a case of their own. The send-back reason is only tried at four characters, far below the ten-character minimum the refusal toast names, so nothing shows where the limit really sits. Passing a file is only tried after a comment, a send-back and a resubmission, so a failure earlier in that long chain hides it. I want separate cases for the exact ten-character boundary and for passing a freshly submitted file at the first audit. The shared setup of the audit window and the open file should not be repeated in each test.

The long test, classTeacherCommentsSendsTheArchiveBackWithReasonsThenPassesIt, does three things in a row. It writes the term comment, sends the file back with a reason, and then passes the file after the student resubmits. Each step depends on the one before it. If the comment screen misbehaves, the send-back and pass assertions never run, and the report names the comment step only. Passing is therefore only ever checked at the end of that chain, on a file that already has a comment and an earlier send-back behind it.

The reason check is weak in a specific way. The test types "材料太少", four characters, and expects the toast R.string.please_enter_review_comments_of_no_less_than_10_characters with the Store status still 2. It then types a seventeen-character reason and expects status 3. The resource name states the rule as "no less than 10". Yet nothing between four and seventeen is tried. If the dialog compared with greater-than instead of greater-or-equal, or counted the limit as 9 or 11, both present inputs would still behave as expected and the test would pass.

I want one case at each side of the boundary: nine characters refused, exactly ten accepted. I use "材料不足请补充提交" for nine, that is 材 料 不 足 请 补 充 提 交, and "材料不足请补充后提交" for ten, the same text with 后 added. Neither contains punctuation or spaces. That matters because the dialog probably trims or measures the raw text, and I don't want a comma or a blank to make the count ambiguous. Every character is a single UTF-16 unit, so String length and visible character count agree.

Under the present lines, a nine-character reason is never typed, so no assertion speaks to it. Under the new case, typing the nine-character text and tapping confirm_and_next must leave the latest toast equal to the ten-character message and Store.intOf(file, "status", 0) equal to 2. Typing the ten-character text and tapping again must bring the status to 3 within AppDriver.WAIT_MS. audit_reasons must equal the ten-character text exactly, and the screen must show "审核不通过". These follow the same shape as the existing send-back assertions, so they rely on nothing the main test does not already rely on.

The second new case is a first-time pass. A file with status 2 is opened, the audit dialog comes up, examination_passed and confirm_and_next are tapped, and the status must reach 4 with "审核通过" on screen. The main test already passes a file through a freshly opened dialog without typing any reason, so passing probably needs no reason. What is new is that no term comment has been written first. If the app wrongly demanded a comment before a pass, this case would show it, while the main test could not.

Both new cases need the same setup as the main test. The audit window in term_nodes must be widened to "end+0" and restored afterwards, a fresh file for "10002" must be marked status 2, and the teacher must log in and open the file from the 审核档案 list. Copying those lines three more times would make the file harder to keep consistent. So I pull out small static helpers next to openFile and auditDialog.

For the window I considered a single helper that takes a Runnable and wraps it in try/finally. That would force the whole body of the main test into a lambda and re-indent sixty lines for no gain. I also considered JUnit @Before and @After methods. Those would widen the window for fileTabsNameTheSchoolsDimensions too, which never needed it, and quietly change that test's conditions. Instead I use a pair: openAuditWindow saves the current termfile_examine_endtime, sets "end+0" and returns the saved value, and restoreAuditWindow writes it back. Each test keeps its own visible try/finally, and the main test changes in only a few lines.

The restore helper fetches term_nodes again through ArchiveFlows.store().setting rather than holding the object from the open call. The main test mutated that returned JsonObject in place and relied on the change being seen, so setting probably hands out the live stored object, and fetching it twice reaches the same one. That still has to be checked if the Store ever begins copying settings.

For opening the file I add openSubmittedFile, which takes the fresh file. It sets status 2, logs in as teacher01, opens FileAuditActivity from the home screen and calls openFile on it. It takes the JsonObject rather than creating it because the new cases need the same reference afterwards for the Store assertions. The tab-name test can use it directly, since it already discarded the list's controller. The main test cannot, because it later pauses and resumes the list through its ActivityController, so it keeps its own opening lines.

There are a few edge cases. In the boundary case the nine-character refusal is checked right after the tap, the same immediate check the main test makes for the four-character reason. If the dialog ever sent short reasons to the server asynchronously and the server refused them, this check could pass too early. That weakness is shared with the existing assertion, and I do not widen it. Toasts do not leak between cases, because each Robolectric test method starts in a fresh environment, so the latest toast in the boundary case is the one that case produced. In the pass case I deliberately assert nothing about toasts. The pass path may show its own message, and guessing its text would pin behaviour I cannot ground.

Comments need mending as well. The header paragraph says two static helpers are shared and that the second test only checks tab names. Both become false once there are five helpers and four tests, so I rewrite that paragraph. In the main test I keep the note that the value is saved for the finally block, since that is still what examineEnd is for. The tab test's remark about status 2 moves into openSubmittedFile, where the status is now set.

Nothing any caller relies on changes. openFile and auditDialog keep their signatures and behaviour. The main test makes exactly the same assertions in the same order; only the lines that touch term_nodes move into helpers with the same values, "end+0" going in and the saved string going back. The tab test still opens the same file through the same list and checks the same five names.

The new helpers are static and package-visible like openFile and auditDialog, so other archive tests in the package could use them. They call only what this file already calls: ArchiveFlows.store, Store.str, AppDriver.loginAs, ArchiveFlows.open, ArchiveFlows.fromHome and openFile. No import is needed, because JsonObject, Activity, FileAuditActivity and NewStudentPersonalFileActivity are already imported.

What the new cases pin down is narrow. The minimum reason length is exactly ten characters, inclusive. The stored reason is the typed text unchanged. A status-2 file can be passed to status 4 in one audit without a comment. If any of these move, one short, named test fails, rather than a step deep inside the long flow.

@@ -1,12 +1,15 @@
 /*
  * Walks the class teacher through auditing a submitted term file on Robolectric screens, checking
- * the Store after each step. Two static helpers are shared by the tests: openFile waits until the
- * student's row shows as pending review and opens the file, and auditDialog opens the audit dialog
- * on that file. The main test widens the audit window in term_nodes and writes the term comment on
+ * the Store after each step. Static helpers are shared by the tests: openFile waits until the
+ * student's row shows as pending review and opens the file, auditDialog opens the audit dialog on
+ * that file, openSubmittedFile marks a fresh file submitted and opens it from the teacher's list,
+ * and openAuditWindow with restoreAuditWindow widens and restores the audit window in term_nodes.
+ * The main test widens the audit window and writes the term comment on
  * WriteCommentActivity, then hands its result back to the file screen. It goes on to send the file
  * back with a reason, has the student resubmit through the server and passes the file, restoring
- * the audit window in finally. The second test only checks the five dimension tab names on the
- * file screen.
+ * the audit window in finally. Two shorter tests pin the ten-character boundary of the send-back
+ * reason and a pass at the first audit. The last test only checks the five dimension tab names on
+ * the file screen.
  */
 package com.velrono.module.qualitygrowth.archives;
 
@@ -86,12 +89,33 @@
         return dialog[0].getView();
     }
 
-    @Test
-    public void classTeacherCommentsSendsTheArchiveBackWithReasonsThenPassesIt() {
+    /** Lets the school audit until the term's end; answers the end time it replaced, for restoreAuditWindow. */
+    static String openAuditWindow() {
         JsonObject nodes = ArchiveFlows.store().setting("term_nodes");
-        // Saved so the finally block can restore the audit end time.
         String examineEnd = Store.str(nodes, "termfile_examine_endtime");
         nodes.addProperty("termfile_examine_endtime", "end+0"); // the school audits until the term's end
+        return examineEnd;
+    }
+
+    /** Puts back the audit end time openAuditWindow answered. */
+    static void restoreAuditWindow(String examineEnd) {
+        ArchiveFlows.store().setting("term_nodes").addProperty("termfile_examine_endtime", examineEnd);
+    }
+
+    /** Marks the fresh file submitted, logs in as the class teacher and opens it from the archive list; answers the file screen. */
+    static NewStudentPersonalFileActivity openSubmittedFile(JsonObject file) {
+        // Status 2 marks the file as submitted, which puts it on the teacher's pending list, so
+        // openFile can find and open it.
+        file.addProperty("status", 2);
+        Activity home = AppDriver.loginAs("teacher01", "Teacher123");
+        return openFile(ArchiveFlows.open(FileAuditActivity.class,
+                ArchiveFlows.fromHome(home, "审核档案", FileAuditActivity.class)).get());
+    }
+
+    @Test
+    public void classTeacherCommentsSendsTheArchiveBackWithReasonsThenPassesIt() {
+        // Saved so the finally block can restore the audit end time.
+        String examineEnd = openAuditWindow();
         try {
             JsonObject file = ArchiveFlows.freshFile("10002");
             // Status 2 marks the file as submitted, which puts it on the teacher's pending list.
@@ -160,18 +184,14 @@
             assertTrue(AppDriver.idleUntil(() -> Store.intOf(file, "status", 0) == 4, AppDriver.WAIT_MS));
             assertTrue(ArchiveFlows.screen(detail), ArchiveFlows.waitForText(detail, "审核通过"));
         } finally {
-            nodes.addProperty("termfile_examine_endtime", examineEnd);
+            restoreAuditWindow(examineEnd);
         }
     }
 
     /** The student's file names its dimension tabs as the school's evaluation criterion does. */
     @Test
     public void fileTabsNameTheSchoolsDimensions() {
-        // Status 2 makes the file pending, so openFile can find and open it.
-        ArchiveFlows.freshFile("10002").addProperty("status", 2);
-        Activity home = AppDriver.loginAs("teacher01", "Teacher123");
-        NewStudentPersonalFileActivity detail = openFile(ArchiveFlows.open(FileAuditActivity.class,
-                ArchiveFlows.fromHome(home, "审核档案", FileAuditActivity.class)).get());
+        NewStudentPersonalFileActivity detail = openSubmittedFile(ArchiveFlows.freshFile("10002"));
         View tabs = ArchiveFlows.ownView(detail, R.id.horizontalScrollView);
         // Each name is waited for separately, in no set order; the failure message lists the texts
         // the tab strip held.
@@ -179,4 +199,49 @@
             assertTrue(name + ": " + ArchiveFlows.texts(tabs), ArchiveFlows.waitForText(tabs, name));
         }
     }
+
+    /** A send-back reason one character short of ten is refused on the screen; exactly ten sends the file back. */
+    @Test
+    public void sendBackReasonNeedsAtLeastTenCharacters() {
+        String examineEnd = openAuditWindow();
+        try {
+            JsonObject file = ArchiveFlows.freshFile("10002");
+            NewStudentPersonalFileActivity detail = openSubmittedFile(file);
+            View d = auditDialog(detail);
+            d.findViewById(R.id.refill).performClick();
+            // Nine characters, without punctuation or spaces, so the count is not in doubt: the
+            // dialog refuses them and the Store status stays 2.
+            ((EditText) d.findViewById(R.id.review_comments)).setText("材料不足请补充提交");
+            d.findViewById(R.id.confirm_and_next).performClick();
+            assertEquals("nine characters are refused on the screen", detail.getString(
+                    R.string.please_enter_review_comments_of_no_less_than_10_characters), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, Store.intOf(file, "status", 0));
+            // Ten characters are enough, and the reason is stored as typed.
+            ((EditText) d.findViewById(R.id.review_comments)).setText("材料不足请补充后提交");
+            d.findViewById(R.id.confirm_and_next).performClick();
+            assertTrue(AppDriver.idleUntil(() -> Store.intOf(file, "status", 0) == 3, AppDriver.WAIT_MS));
+            assertEquals("材料不足请补充后提交", Store.str(file, "audit_reasons"));
+            assertTrue(ArchiveFlows.screen(detail), ArchiveFlows.waitForText(detail, "审核不通过"));
+        } finally {
+            restoreAuditWindow(examineEnd);
+        }
+    }
+
+    /** A freshly submitted file passes at the first audit, with no term comment and no reason. */
+    @Test
+    public void aSubmittedFilePassesAtTheFirstAudit() {
+        String examineEnd = openAuditWindow();
+        try {
+            JsonObject file = ArchiveFlows.freshFile("10002");
+            NewStudentPersonalFileActivity detail = openSubmittedFile(file);
+            View d = auditDialog(detail);
+            d.findViewById(R.id.examination_passed).performClick();
+            d.findViewById(R.id.confirm_and_next).performClick();
+            // The pass reaches the Store asynchronously, hence the poll for status 4.
+            assertTrue(AppDriver.idleUntil(() -> Store.intOf(file, "status", 0) == 4, AppDriver.WAIT_MS));
+            assertTrue(ArchiveFlows.screen(detail), ArchiveFlows.waitForText(detail, "审核通过"));
+        } finally {
+            restoreAuditWindow(examineEnd);
+        }
+    }
 }
